A condition in a StepChain can only say what happens when it holds. When it does not, the chain simply moves on, so an either/or choice needs two conditions that are exact opposites, each checked separately. Steps with an outcome already cover both sides.

Let a condition passed to `when` optionally take a second branch that runs when the condition does not hold, including when its check fails. A stopping chain on that side must end the pipeline just as one on the first side does. Existing two-argument calls must behave exactly as now.

At present `when` takes a condition and one branch. It calls `check()`, turns an error into false, and then either runs `branch.chain` or emits false through `Single.just(false)`. That false means "not stopped", so the chain carries on with its next element. There is no way to attach work to the negative side. The element above it, `addWithOutcome`, picks between `outcome.successChain` and `outcome.errorChain`, so the idea of two sides is already there; conditions just never got it.

The workaround is to register a second condition with the opposite answer. That is more than extra typing. The second `check()` runs after the first branch has finished, and that branch may have changed the very thing being checked. Both branches could then run, or neither. If a check fails, both conditions count as false and nothing runs at all. A single check that decides between two branches rules out all of this.

I considered having callers express the choice as a step with an outcome, since that already has two chains. It would mean turning "does not hold" into an error, which mixes up a normal negative answer with a failure. It would also need a wrapper for every condition. An overload of `when` with a third parameter, `otherwise`, keeps the choice where readers look for it. I use the same `SubscriptionHolder` type for it as for the first branch, so its `chain` field is also read only when the element runs, and a chain assigned after registration is still picked up.

A failed check needs a deliberate decision. The present code maps it to false, so the simplest consistent rule is that a condition that cannot be checked counts as not holding, and the second branch runs. The alternative, running neither branch, would need a third state that the two-argument form does not have, and it would leave the caller with a silent gap. The rule is not obvious from a signature, so it belongs in the Javadoc of both forms.

Take a condition whose check emits false, with a first branch that has a chain. Today the element emits false and the chain goes on. Through the two-argument form it still does, because `otherwise` is null and the helper receives a null chain. Now give the same condition a second holder whose chain is marked with `stop()`. That chain runs and emits true, so the later elements are skipped. If the check emits true instead, only `branch.chain` runs and the second holder is never read.

With two possible branches here and two in the outcome, the rule "run this chain, or go on if there is none" would be written out three times. I put it in one small private method, `runOrGoOn`, and let `addWithOutcome` use it as well. For a null chain it returns `Single.just(false)` and otherwise the chain's own `run()`, which is what the outcome code does now, so outcomes do not change. That matters because the main activity builds most of its start-up pipeline from `addWithOutcome`, with stop chains for the update, intent, partner and login cases.

I allow null only for `otherwise`, since that is how the short form says there is no second side. A null `branch` with a condition that holds still fails on the field access, as it does today; I see no reason to start hiding that mistake. A holder on either side whose `chain` is null simply lets the pipeline continue. The class comment says a condition runs its branch when it holds, which becomes only half the story, so it has to mention the other side.

Tests should pin down that exactly one side runs for true and for false, that `check()` is called once per run, and that a failing check picks the second branch. They should also cover a stopping chain on the second side keeping a later step from running, an empty holder there letting that step run, and the two-argument form going on after false and after a failed check.

@@ -13,7 +13,8 @@
 /**
  * Runs its elements one after another. A plain step's failure is logged and the chain goes on; a step
  * with an outcome continues with the outcome's success or error chain; a condition runs its branch when
- * it holds. A chain marked with {@link #stop()} ends every chain it was run from once it has run.
+ * it holds and its other branch, if it was given one, when it does not. A chain marked with
+ * {@link #stop()} ends every chain it was run from once it has run.
  */
 public class StepChain {
 
@@ -42,18 +43,45 @@
                 .onErrorReturn(e -> false)
                 .flatMap(success -> {
                     StepChain next = (Boolean) success ? outcome.successChain : outcome.errorChain;
-                    return next == null ? Single.just(false) : next.run();
+                    return runOrGoOn(next);
                 }));
     }
 
+    /**
+     * Runs the branch when the condition holds and goes straight on when it does not. A condition whose
+     * check fails counts as not holding.
+     */
     public void when(ConditionStep condition, SubscriptionHolder branch) {
+        when(condition, branch, null);
+    }
+
+    /**
+     * Runs the branch when the condition holds and the other one when it does not. The condition is
+     * checked once, so exactly one side is chosen; a condition whose check fails counts as not holding.
+     *
+     * @param otherwise the branch for a condition that does not hold, or null to go straight on
+     */
+    public void when(ConditionStep condition, SubscriptionHolder branch, SubscriptionHolder otherwise) {
         elements.add(() -> condition.check()
                 .onErrorReturn(e -> false)
-                .flatMap(holds -> holds && branch.chain != null ? branch.chain.run() : Single.just(false)));
+                .flatMap(holds -> {
+                    if (holds) {
+                        return runOrGoOn(branch.chain);
+                    }
+                    return runOrGoOn(otherwise == null ? null : otherwise.chain);
+                }));
     }
 
     public void stop() {
         stops = true;
+    }
+
+    /** Runs the given chain; without one, emits false so that the calling chain goes on. */
+    private static Single<Boolean> runOrGoOn(StepChain next) {
+        if (next == null) {
+            return Single.just(false);
+        }
+        return next.run();
     }
 
     /** Runs the elements in order; emits true when this chain, or one run from it, stops. */
